The home search and steward tests take too much on trust. The contract case opens whichever result comes first. The wait for results is satisfied by any row, including one left from an earlier query, so nothing checks searching twice on one screen. After a new steward is saved, only the number of list rows is checked, so a list that shows the wrong rows would still pass.

Please have the tests open the contract result they mean, cover a second search replacing the first, and confirm that a newly created steward appears in the list beside the existing one. Existing checks must all stay.

The weak point I start from is the wait inside searchFor. It types the query, presses the search button and then waits until results.getChildCount() is above zero. On a freshly opened search screen that is a sensible signal, because the list probably starts empty. On a screen that has already been searched it says nothing, because rows from the previous query satisfy it straight away.

Take the query 合同 followed by 田管家 on the same screen. After the first query the list has at least one laid-out row, 合同评审 among them. When the second query is submitted, the present condition is already true with those old rows, since a RecyclerView replaces its children only on a later layout pass. The helper can then return a list that still shows 合同评审, and a test that clicks child 0 would open the contract screen. So a second-search case cannot be written reliably on top of the helper as it stands.

I want the wait to look at what the rows say. The new condition asks for at least one child and also for the number of rows showing the typed text to equal the number of children. For the same example, the leftover 合同评审 row does not contain 田管家, so the counts differ and the wait goes on until the new rows are laid out. For a first query of 合同, a single row 合同评审 gives one match out of one child and the wait ends. A query that matches nothing still times out here, because the child count must still be above zero.

Requiring every row to match, and not merely one, is deliberate. During a change of contents a RecyclerView can briefly hold outgoing children next to incoming ones, and a condition satisfied by one good row would let that mixed state through. The stricter form rests on each result row showing the menu name that was matched. That is probably so, given that the query matches entries by name, but it is the assumption to check first if the wait ever times out with sensible results on screen.

To pick rows by their text I use the platform's own View.findViewsWithText with FIND_VIEWS_WITH_TEXT. It descends through a row's visible children and matches by containment, which is just what a partial query such as 合同 against 合同评审 needs. The existing visibleTexts gives the texts of a whole list, which suits assertions but cannot tell me which row to click or how many rows match. A small rowsShowing helper that returns the matching row views serves the wait, the click and the steward assertions alike.

The contract case has a related problem. It asserts that 合同评审 is somewhere among the results, then clicks the first child. If the menu holds another entry with 合同 in its name that sorts earlier, the test opens the wrong screen and fails for a reason unrelated to the search. Clicking the first row that shows 合同评审 ties the click to the entry the assertion has just named. The check that the code extra is NYYWXT_HTPS stays as it is.

With that in place the second-search case is short. It searches 合同 and confirms 合同评审 is there, searches 田管家 on the same screen, asserts that 合同评审 has gone, and opens the first row to reach TianStewardActivity. The last step matters because it shows that the click handling follows the new rows too, and not only their labels. If the app appended results where it should replace them, the wait itself would time out, which is a clear enough failure.

On the steward side, the existing test waits for the adapter to report three items after the save. A count cannot distinguish a list holding the new steward from one that repeats an old row. Since the list is the part a user looks at after saving, I want the new name to be seen there.

I do not add that check to the three-row case. A RecyclerView lays out only the rows that fit, and a third row could be off screen with the data perfectly right. A separate case with one seeded steward and one created steward needs just two rows, and the existing test already waits for two laid-out children, so two are known to fit. It first confirms that the new name is absent, then waits until each name is shown by exactly one row, and finally checks that the table holds two records.

Both steward cases have to fill in the same form, so the typing and the save click move into createSteward, which returns the form because the existing test still asserts that it is finishing. That helper finds txt_right itself, while the existing test keeps its check that the button reads 创建. The typed values are passed in, so the existing case still enters the same name, phone and planting area of 120 as before and still waits for three records.

The opening comment describes what the class covers and what its helpers do, so it has to follow: searchFor now waits for rows showing the query, and the two new helpers and the two new guarantees deserve a mention. The only new imports are View and ArrayList. What remains to confirm by running is how the screens behave across a second query and a reload; if either case fails there, it is the application that needs looking at before the test is relaxed.

@@ -2,8 +2,10 @@
  * Exercises the home search. An empty query only toasts, a query matches menu entries by name, and
  * opening a result starts its list screen with the table code as the code extra. The 田管家 list,
  * reached through the same search, shows the seeded rows. A new steward created through its form
- * must be saved with the typed fields, must reload the list and must close the form. searchFor
- * types and submits a query and waits for results, and steward seeds records.
+ * must be saved with the typed fields, must reload the list, must show up there beside the seeded
+ * rows and must close the form. A second query must replace the results of the first. searchFor
+ * types and submits a query and waits until every result shows it, rowsShowing picks rows by their
+ * text, createSteward fills in and saves the form, and steward seeds records.
  */
 package com.welberix.hbj_nong_yi.index;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,6 +25,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,11 +42,23 @@
         RecyclerView results = searchFor(search, "合同");
         assertTrue(visibleTexts(results).contains("合同评审"));
         assertFalse(visibleTexts(results).contains("田管家"));
-        results.getChildAt(0).performClick();
+        rowsShowing(results, "合同评审").get(0).performClick();
         ContractApprovalActivity list = next(search, ContractApprovalActivity.class);
         // The list gets its table through the code extra, here NYYWXT_HTPS, the table the contract
         // tests seed.
         assertEquals("NYYWXT_HTPS", list.getIntent().getStringExtra("code"));
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheFirstResults() {
+        HomeSearchActivity search = openSearch(signIn(ADMIN_PHONE, ADMIN_PASSWORD));
+        assertTrue(visibleTexts(searchFor(search, "合同")).contains("合同评审"));
+
+        RecyclerView results = searchFor(search, "田管家");
+        assertFalse(visibleTexts(results).contains("合同评审"));
+        // The click must follow the new rows as well, not only their labels.
+        results.getChildAt(0).performClick();
+        assertFalse(next(search, TianStewardActivity.class).isFinishing());
     }
 
     @Test
@@ -61,12 +77,7 @@
 
         TextView create = list.findViewById(R.id.txt_right);
         assertEquals("创建", create.getText().toString());
-        create.performClick();
-        CreateTianStewardActivity form = next(list, CreateTianStewardActivity.class);
-        ((EditText) form.findViewById(R.id.et_name)).setText("王五");
-        ((EditText) form.findViewById(R.id.et_phone)).setText("13911110003");
-        ((EditText) form.findViewById(R.id.et_planting_area)).setText("120");
-        form.findViewById(R.id.tv_save).performClick();
+        CreateTianStewardActivity form = createSteward(list, "王五", "13911110003", "120");
         // Three records are the two seeded stewards plus the new one.
         waitFor("the saved steward", () -> backend.records("NYYWXT_ZZGLI").size() == 3);
         Map<String, String> saved = backend.records("NYYWXT_ZZGLI").stream()
@@ -79,14 +90,56 @@
         assertTrue(form.isFinishing());
     }
 
+    @Test
+    public void aCreatedStewardIsListedBesideTheSeededOne() {
+        steward("张三", "13911110001");
+        HomeSearchActivity search = openSearch(signIn(ADMIN_PHONE, ADMIN_PASSWORD));
+        searchFor(search, "田管家").getChildAt(0).performClick();
+        TianStewardActivity list = next(search, TianStewardActivity.class);
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        waitFor("the seeded steward", () -> rowsShowing(rows, "张三").size() == 1);
+        assertTrue(rowsShowing(rows, "王五").isEmpty());
+
+        createSteward(list, "王五", "13911110003", "120");
+        // Only two rows are used, so that both are laid out and can be read.
+        waitFor("both stewards", () -> rowsShowing(rows, "张三").size() == 1
+                && rowsShowing(rows, "王五").size() == 1);
+        assertEquals(2, backend.records("NYYWXT_ZZGLI").size());
+    }
+
     private static RecyclerView searchFor(HomeSearchActivity search, String name) {
         ((EditText) search.findViewById(R.id.et_search)).setText(name);
         search.findViewById(R.id.bt_search).performClick();
         RecyclerView results = search.findViewById(R.id.recycler_view);
         // Waits for at least one laid-out result, so a query matching nothing would time out here
-        // rather than return an empty list.
-        waitFor("results for " + name, () -> results.getChildCount() > 0);
+        // rather than return an empty list. Every result must show the typed text, so rows left
+        // from an earlier query do not end the wait.
+        waitFor("results for " + name, () -> results.getChildCount() > 0
+                && rowsShowing(results, name).size() == results.getChildCount());
         return results;
+    }
+
+    // The laid-out rows with a visible text that contains the given one, in list order.
+    private static List<View> rowsShowing(RecyclerView rows, String text) {
+        List<View> showing = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            ArrayList<View> matches = new ArrayList<>();
+            rows.getChildAt(i).findViewsWithText(matches, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!matches.isEmpty()) {
+                showing.add(rows.getChildAt(i));
+            }
+        }
+        return showing;
+    }
+
+    private CreateTianStewardActivity createSteward(TianStewardActivity list, String name, String phone, String area) {
+        list.findViewById(R.id.txt_right).performClick();
+        CreateTianStewardActivity form = next(list, CreateTianStewardActivity.class);
+        ((EditText) form.findViewById(R.id.et_name)).setText(name);
+        ((EditText) form.findViewById(R.id.et_phone)).setText(phone);
+        ((EditText) form.findViewById(R.id.et_planting_area)).setText(area);
+        form.findViewById(R.id.tv_save).performClick();
+        return form;
     }
 
     private static void steward(String name, String phone) {
